In point value games, the game info drawer gives the drop only in points, so players must work out for themselves how much money a full 80-point loss costs. Show that maximum loss as an amount beside the drop details. Other games should look as they do now.

The drawer adds a "Drop" row whose value comes from getDropDescription, and that text counts only points, ending for example in "Full: 80". In a point value game, what matters to the player is those points multiplied by the stake per point, and no row next to "Drop" does that multiplication. I want a "Maximum Loss" row directly after "Drop", shown only when TableUtil says the game is a point value game. In other games the bet is probably an entry amount, so multiplying it by 80 would mislead.

The figure 80 is currently a local value inside getDropDescription. I prefer to lift fullDrop to a private property, so that the drop text and the new amount cannot drift apart. The alternative is to append the money to the drop text itself, but that would lengthen an already dense string and change what getDropDescription returns. A separate row avoids both, and it can reuse amountTextColor, which probably already distinguishes cash from practice amounts.

Point values can be fractional, and multiplying them as Double can leave long binary tails in the display. I therefore convert to BigDecimal, strip trailing zeros and print a plain string, because stripping alone could give 200 in exponent form. For a cash point value game with a point value of 2.5, the present lines add only the "Drop" row, while the new lines also add "Maximum Loss" with "₹ 200". For a practice point value game at 0.07, the new row reads "5.6" without the rupee sign.

A test should pin down those two amounts, the absence of the row when isPointValueGame is false, and an unchanged "Full: 80" ending. Games that skip the "Drop" row get no maximum loss either, since both rows sit in the same else branch. It still has to be checked that 80 points is the cap in every point value variant that reaches this branch.

@@ -65,6 +65,11 @@
     private var goldColor = Color.Transparent
     private var blueColor = Color.Transparent
 
+    /**
+     * Points counted for a full drop. The drop text and the maximum loss both use it.
+     */
+    private val fullDrop = 80
+
     init {
         mContext = context
         this.table = table
@@ -195,10 +200,20 @@
         }
 
         // Always show full drop
-        val fullDrop = 80
         dropInfo += "Full: $fullDrop"
 
         return dropInfo
+    }
+
+    /**
+     * A point value of 2.5 gives "200", with the rupee sign in front for cash games. BigDecimal
+     * keeps binary rounding digits out of the text.
+     */
+    fun getMaximumLoss(pointValue: Double, isCashGame: Boolean): String {
+        val maximumLoss = pointValue.toBigDecimal().multiply(fullDrop.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+        return if (isCashGame) "\u20b9 $maximumLoss" else maximumLoss
     }
 
     fun populateInfoList() {
@@ -246,6 +261,10 @@
             else {
                 val dropText = getDropDescription(gameDefinitionStatus);
                 gameInfoDetailsList.add(InfoDetailsModelForGameInfoPopup("Drop", dropText))
+                if (TableUtil.getInstance().isPointValueGame(gameDefinitionStatus)) {
+                    val maximumLoss = getMaximumLoss(doubleValue, gameDefinitionStatus.isCashGame)
+                    gameInfoDetailsList.add(InfoDetailsModelForGameInfoPopup("Maximum Loss", maximumLoss, amountTextColor))
+                }
             }
 
             // With turnTimer 30 and maxExtraTimer 15, the rows read "30s" and "15s". The rows are
